The attack speed bonus on dual blades has no ceiling. It keeps climbing for as long as the blade takes damage. With a threshold of 25, a blade 500 points into its durability gets +20 attack speed, which is far past anything balanced. A dual blade whose threshold is 0 is worse: building its attribute modifiers or its tooltip fails with a division by zero. The bonus should stop at a fixed maximum, and a threshold of zero or less should give no bonus rather than crash. Both item attributes and tooltips should show the capped value.

Today createProxyConsumer wraps the consumer only for a DualBladeItem stack. Inside the lambda, when the attribute is class_5134.field_23723 and the modifier matches class_1792.field_8001, it computes the bonus as this.method_7919() / dualBlade.speedThreshold. If that is positive, it replaces the modifier with one whose second component is raised by the bonus. Nothing bounds the quotient. The bonus is damage divided by threshold and rises with every further threshold of damage, so durable blades end up with absurd speeds late in their life.

The same expression has a second problem: it divides by speedThreshold without looking at it. If an item is ever registered with a threshold of 0, the integer division throws an ArithmeticException. That happens inside the consumer passed to method_57354 and method_60617, so it would probably surface while the stack's attributes or tooltip are being built. Negative thresholds do not crash, but they give a negative quotient. The existing speedBonus > 0 check then quietly hands that to the original path, so they already act as "no bonus". That behaviour should stay.

I want a single place that decides the bonus, so both mixin targets keep agreeing on it as the file's header promises. So I pull the computation into a @Unique helper, computeSpeedBonus, which takes the DualBladeItem. It returns 0 when speedThreshold is 0 or less. Otherwise it returns the damage divided by the threshold, clamped to a @Unique private static final MAX_SPEED_BONUS of 3. I also clamp the damage from method_7919 to at least 0 before dividing. Damage should never be negative, but the clamp keeps the helper's range honest at 0 to MAX_SPEED_BONUS whatever the stack holds. The lambda then calls the helper in place of the inline division. Its speedBonus > 0 branch and the else branch that passes the original modifier object along stay exactly as they are.

I considered making the cap a per-item field on DualBladeItem next to speedThreshold, as the threshold already is. That would mean touching the item class and every place that constructs blades. Each blade would also need a value for something that is really a balance ceiling shared by the whole mechanic. A constant in the mixin keeps this change self-contained, and it can move onto the item later if different blades need different ceilings. I also thought about scaling the bonus by the fraction of durability used instead of raw damage. That would change how every existing threshold behaves, not just cap the runaway end, so I leave the stepping rule alone.

Some examples, taking threshold 25 and iron's +1.5 from the existing comment. At 60 damage the old code gives 60 / 25 = 2, so +3.5. The new code gives min(2, 3) = 2, so still +3.5. Below 25 damage both give 0 and pass the modifier through untouched. At 500 damage the old code gives 20 and a +21.5 modifier. The new code gives min(20, 3) = 3 and +4.5. From 75 damage onward the bonus stays at 3. With a threshold of 0, the old code throws on the first matching modifier, and the new code returns 0 and forwards the original modifier unchanged.

The comments have to follow. The header says the bonus "grows with method_7919" without a limit. The comment above createProxyConsumer says speed rises by one for every speedThreshold points of damage. The worked example beside the division ends with "Below 25 damage the bonus is 0". Each needs to mention the cap. The one above createProxyConsumer also needs to say what a non-positive threshold does. Nothing else in the lambda changes: the attribute check, the field_8001 match, and the copying of comp_2447 and comp_2450 stay as they are.

Nothing outside this mixin should need to change. The helper and the constant are @Unique, and they only get the bonus from speedThreshold and method_7919, as before. Items other than dual blades still get the original consumer back with no wrapper. Because the cap is applied at the same point where the bonus used to be computed, it applies in both method_57354 and method_60617, so attribute application and tooltips cannot disagree.

A test should pin down four cases for a threshold-25 dual blade: 24 damage forwards the original modifier object, 60 damage produces +2, 75 and 500 damage both produce +3, and a threshold of 0 forwards the original modifier without throwing. It should also check that a non-speed attribute, or a speed modifier whose id is not field_8001, is forwarded as is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the attribute modifier consumers passed to class_1799.method_57354 and method_60617, so
  * both calls see the same adjusted attack speed. For a dual blade stack, the wrapper raises the
- * speed modifier by a bonus that grows with method_7919. Other attributes, modifiers and items
- * pass through untouched.
+ * speed modifier by a bonus that grows with method_7919, up to MAX_SPEED_BONUS. A dual blade whose
+ * threshold is 0 or less gets no bonus. Other attributes, modifiers and items pass through
+ * untouched.
  */
 package org.belleren.theweaponc.mixin;
 
@@ -31,6 +32,22 @@
     @Shadow
     public abstract class_1792 method_7909();
 
+    // Upper bound on the speed bonus, however much damage the blade has taken
+    @Unique
+    private static final int MAX_SPEED_BONUS = 3;
+
+    // One per speedThreshold points of damage, clamped to [0, MAX_SPEED_BONUS]. A threshold of 0 or
+    // less disables the bonus instead of being divided by.
+    @Unique
+    private int computeSpeedBonus(DualBladeItem dualBlade) {
+        int threshold = dualBlade.speedThreshold;
+        if (threshold <= 0) {
+            return 0;
+        }
+        int damage = Math.max(0, this.method_7919());
+        return Math.min(damage / threshold, MAX_SPEED_BONUS);
+    }
+
     @ModifyVariable(method = "method_57354", at = @At("HEAD"), argsOnly = true)
     private BiConsumer<class_6880<class_1320>, class_1322> modifyCombatAttributes(BiConsumer<class_6880<class_1320>, class_1322> originalConsumer) {
         return createProxyConsumer(originalConsumer);
@@ -41,7 +58,8 @@
         return createProxyConsumer(originalConsumer);
     }
 
-    // A dual blade's attack speed rises by one for every speedThreshold points of damage taken
+    // A dual blade's attack speed rises by one for every speedThreshold points of damage taken, up
+    // to MAX_SPEED_BONUS; a threshold of 0 or less gives no bonus
     @Unique
     private BiConsumer<class_6880<class_1320>, class_1322> createProxyConsumer(BiConsumer<class_6880<class_1320>, class_1322> originalConsumer) {
         // For any other item the original consumer is returned as is, with no wrapper.
@@ -51,8 +69,9 @@
                 // changed.
                 if (attribute.equals(class_5134.field_23723) && modifier.method_60718(class_1792.field_8001)) {
                     // Integer division: with threshold 25 and 60 damage taken, the bonus is 2, so
-                    // iron's +1.5 speed becomes +3.5. Below 25 damage the bonus is 0.
-                    int speedBonus = this.method_7919() / dualBlade.speedThreshold;
+                    // iron's +1.5 speed becomes +3.5. Below 25 damage the bonus is 0, and from 75
+                    // damage on it stays at MAX_SPEED_BONUS, so the speed never exceeds +4.5.
+                    int speedBonus = computeSpeedBonus(dualBlade);
                     if (speedBonus > 0) {
                         // The first and third components are copied unchanged and the bonus is
                         // added to the second.
